The home screen claims to keep the user's location in Utility, but it never registers for location updates. onResume has an empty block where that should happen, and onPause removes updates that were never requested, so onLocationChanged never fires.

Location should be tracked while the screen is visible and released when it is hidden. Tracking should start as soon as the user grants the location permission. It should also pick up a provider the user switches on after being sent to the settings. The permission result currently reads only the first answer for every permission, and that should be fixed too.

The activity implements LocationListener and routes onLocationChanged into getLocation, which stores any non-null fix through Utility.setLocation. The supporting code looks complete. locationServiceInitial fetches the LocationManager and asks getBestProvider for an enabled provider. getService records whether a provider was on at creation. onPause calls mLocationMgr.removeUpdates(this) under the getService guard.

What is missing is the one call that makes the rest matter. Nothing ever calls requestLocationUpdates. onResume ends with an if (getService) block that has an empty body, which is clearly where the registration was meant to go. As a result the listener is never attached, onLocationChanged never runs, and Utility never receives a location from this screen.

Take a first example. A user has already granted all four permissions and has GPS on. onCreate finds a provider enabled, sets getService to true, and locationServiceInitial leaves bestProvider at whatever getBestProvider returns for an empty Criteria. onResume then does nothing, and onPause calls removeUpdates on a listener that was never added. Utility ends up with no location at all, however long the user stays on the screen.

Two more gaps surround this. First, when both GPS and network are off, onCreate shows gps_error and opens the location settings, and getService stays false for the whole life of the instance. When the user switches a provider on and comes back, the activity resumes, but nothing checks the providers again, so this instance can never track. Second, permissions are requested asynchronously in checkPermissions. The location permission may therefore be granted only after onCreate and the first onResume have run, and onRequestPermissionsResult currently does nothing with the answer.

That handler also has its own defect. It loops over the permission names, but every iteration compares grantResults[0], so the result of the first permission is applied to all of them. With storage granted and location denied, no name would be collected as denied. The permissionsDenied string it builds is never used, but any decision based on the answers needs the right index. I want to use the answers to decide whether location can start, so the loop must pair permissions[i] with grantResults[i]. The loop should stop at the shorter of the two arrays, so a mismatched length cannot throw.

I want a small lifecycle around the listener rather than scattering requestLocationUpdates calls. One method starts updates, one stops them, and one re-picks the provider and moves the registration. Starting is guarded on several conditions: getService, a non-null mLocationMgr and bestProvider, and a granted fine or coarse location permission. A new mLocationRequested flag guards it as well, so a resume that follows a permission grant does not register twice.

Once registered, startLocationUpdates also reads getLastKnownLocation from the same provider and passes it through getLocation. That way Utility gets a usable fix at once instead of waiting for the first movement. getLocation already ignores null, so a provider with no cached fix changes nothing. SecurityException and IllegalArgumentException from requestLocationUpdates are caught and printed, which matches how this file handles every other failure.

Stopping clears mLocationRequested and calls removeUpdates only when a request is active. onPause now goes through it. The old guard was getService alone, and the new one is getService together with mLocationRequested. Since getService being true still means mLocationMgr was assigned, the null-safety that the old comment described still holds.

onResume does two things. If getService is still false, it checks GPS and network again, the same way onCreate does, and sets getService when either is now on. This covers the return from the settings screen. Then, whenever getService is true, it calls locationServiceInitial again and starts updates. Picking the provider on every resume costs little and follows whatever the user changed while the screen was hidden. On the very first resume this repeats the provider choice onCreate just made, which is harmless. The settings redirect itself stays only in onCreate, so the user is not pushed to settings on every resume.

locationServiceInitial also needs a fallback. getBestProvider with enabledOnly true can return null, and requestLocationUpdates with a null provider would throw. When it returns null, I take GPS if it is enabled, then network if that is enabled. Only when neither is on does bestProvider stay null, and startLocationUpdates then simply returns. The field comment for bestProvider has to describe this fallback. The comment for getService has to mention that onResume can now set it. The comment in onCreate that says no LocationManager is kept must also change, because onResume may now create one.

The provider callbacks get real bodies as well. When onProviderDisabled names the provider currently in bestProvider, the registration is moved through restartLocationUpdates. That method stops updates, runs locationServiceInitial, and starts again only if a request was active before, so a paused screen is never re-registered by a late callback. onProviderEnabled calls the same method, since a newly enabled provider may be a better choice. Callbacks probably arrive only for the registered provider, so the onResume re-check remains the main way a provider that comes back is picked up.

In onRequestPermissionsResult, the corrected loop records whether fine or coarse location was granted. If so, it calls startLocationUpdates right away. Take a second example: a first launch where nothing is granted and network location is on. onCreate requests all four permissions, sets getService to true and picks a provider. The first onResume finds no location permission and registers nothing. The user then grants fine location. Under the present code that answer is ignored, and tracking never starts until something else happens, which today is never. Under the new code the grant starts updates from bestProvider, with a 5000 ms minimum interval and a 10 m minimum distance, and immediately stores the last known fix. If the following resume runs startLocationUpdates again, mLocationRequested makes it a no-op.

No other behaviour moves. The account request, the push replay and the login receiver are untouched. The update dialog and back-press dialog are untouched too, and nothing outside this class calls the new private methods. LogoActivity and VerifyActivity start this activity with a plain intent, which works exactly as before. No new imports are needed, because ContextCompat, PackageManager and the LocationManager constants are already in use, and android.Manifest is written out in full as the permission array already does.

A test should pin down several behaviours. Resuming with a provider on and a location permission granted registers exactly one listener. Pausing removes it. Resuming with no permission registers nothing, while a later grant registers one. Returning from settings with a provider newly enabled turns getService on and registers. When getBestProvider yields null but GPS is enabled, GPS is used. A permission answer where only the second entry is denied is read per index rather than through grantResults[0].

@@ -75,15 +75,26 @@
 	
 	private LocationManager mLocationMgr;
 	/**
-	 * Set to true only when GPS or network location is enabled at creation; it is the guard that
-	 * keeps onPause away from mLocationMgr, which is assigned only in locationServiceInitial.
+	 * Set to true when GPS or network location is enabled at creation, or later in onResume once the
+	 * user has switched a provider on; it is the guard that keeps onPause away from mLocationMgr,
+	 * which is assigned only in locationServiceInitial.
 	 */
 	private boolean getService = false;
 	/**
-	 * Starts as the network provider and is replaced by getBestProvider in locationServiceInitial,
-	 * which returns null when no provider qualifies.
+	 * Starts as the network provider and is replaced by getBestProvider in locationServiceInitial;
+	 * when getBestProvider returns null, an enabled GPS or network provider is taken instead, and
+	 * null remains only when neither is enabled.
 	 */
 	private String bestProvider = LocationManager.NETWORK_PROVIDER;
+	/**
+	 * True while this activity is registered with mLocationMgr for updates, so a second request is
+	 * not made and removeUpdates runs only after a request.
+	 */
+	private boolean mLocationRequested = false;
+	/** Smallest interval between location updates, in milliseconds. */
+	private static final long LOCATION_MIN_TIME = 5000;
+	/** Smallest distance between location updates, in meters. */
+	private static final float LOCATION_MIN_DISTANCE = 10;
 
 	public static final int MULTIPLE_PERMISSIONS = 10;
 	/**
@@ -118,7 +129,8 @@
 
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network off, the user is sent to the location settings and getService
-        // stays false, so no LocationManager is kept for this instance.
+        // stays false; onResume checks the providers again when the user comes back, and only then
+        // keeps a LocationManager for this instance. Updates themselves start in onResume.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             
@@ -189,12 +201,78 @@
 	
 	/**
 	 * An empty Criteria lets any provider qualify, and passing true limits the choice to enabled
-	 * providers.
+	 * providers. When none qualifies, an enabled GPS provider is preferred over an enabled network
+	 * provider; with both off bestProvider stays null and no updates are requested.
 	 */
 	private void locationServiceInitial() {
 		mLocationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);  //取得系統定位服務
 	    Criteria criteria = new Criteria();  //資訊提供者選取標準
 	    bestProvider = mLocationMgr.getBestProvider(criteria, true);  //選擇精準度最高的提供者
+	    if (bestProvider == null) {
+	    	if (mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	    		bestProvider = LocationManager.GPS_PROVIDER;
+	    	} else if (mLocationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+	    		bestProvider = LocationManager.NETWORK_PROVIDER;
+	    	}
+	    }
+	}
+
+	/**
+	 * True when either location permission is granted; requestLocationUpdates throws
+	 * SecurityException without one.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers this activity for updates from bestProvider and stores its last known fix in
+	 * Utility at once. Nothing happens without a location service, a provider or a location
+	 * permission, or when updates are already registered.
+	 */
+	private void startLocationUpdates() {
+		if (!getService || mLocationMgr == null || bestProvider == null || mLocationRequested) {
+			return;
+		}
+		if (!hasLocationPermission()) {
+			return;
+		}
+		try {
+			mLocationMgr.requestLocationUpdates(bestProvider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+			mLocationRequested = true;
+			getLocation(mLocationMgr.getLastKnownLocation(bestProvider));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters this activity from mLocationMgr if a request is active.
+	 */
+	private void stopLocationUpdates() {
+		if (getService && mLocationRequested) {
+			mLocationMgr.removeUpdates(this);
+			mLocationRequested = false;
+		}
+	}
+
+	/**
+	 * Picks the provider again and moves the registration to it; used when a provider is switched
+	 * on or off while this activity listens. A paused activity is not registered again.
+	 */
+	private void restartLocationUpdates() {
+		if (!getService) {
+			return;
+		}
+		boolean wasRequested = mLocationRequested;
+		stopLocationUpdates();
+		locationServiceInitial();
+		if (wasRequested) {
+			startLocationUpdates();
+		}
 	}
 
 	private void getLocation(Location location) {  //將定位資訊存入 Utility
@@ -211,11 +289,17 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Losing the provider in use moves the registration to another enabled one, if any.
+		if (provider != null && provider.equals(bestProvider)) {
+			restartLocationUpdates();
+		}
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// A newly enabled provider may be a better choice than the one in use.
+		restartLocationUpdates();
 		
 	}
 
@@ -410,10 +494,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// removeUpdates needs mLocationMgr, which exists only when getService is true.
-		if (getService) { //如果有取得定位服務
-			mLocationMgr.removeUpdates(this);
-		}
+		// Updates are dropped while this screen is hidden and registered again in onResume;
+		// stopLocationUpdates touches mLocationMgr only when getService is true.
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -423,7 +506,19 @@
 		ConnectionService.getInstance().setErrorMsg(this);
 		
 		super.onResume();
+		// Coming back from the location settings opened in onCreate, a provider may now be on.
+		if (!getService) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				getService = true;
+			}
+		}
+		// The provider is picked again on every resume, since the user may have changed the
+		// location settings while this screen was hidden.
 		if (getService) {
+			locationServiceInitial();
+			startLocationUpdates();
 		}
 	}
 
@@ -479,11 +574,20 @@
 			case MULTIPLE_PERMISSIONS:{
 				if (grantResults.length > 0) {
 					String permissionsDenied = "";
-					for (String per : permissions) {
-						if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+					boolean locationGranted = false;
+					for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+						String per = permissions[i];
+						if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 							permissionsDenied += "\n" + per;
+						} else if (per.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)
+								|| per.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+							locationGranted = true;
 						}
-
+					}
+					// The answer arrives after onCreate has set up the location service, so
+					// updates start now instead of waiting for the next resume.
+					if (locationGranted) {
+						startLocationUpdates();
 					}
 				}
 				return;
